When adjusting the quantity in the item shop with the keyboard, every press changes it by only one, so trading large amounts takes dozens of presses. Let up and down raise and lower the quantity by ten, never leaving the range allowed for the selected item.

In quantity mode the right key calls `doIncrement` on `quantityAdjuster`, which moves the value by one, and left is presumably its counterpart. Nothing between the right-key branch and the confirm branch gives a faster way to move. Starting from 1, a player who wants 41 of something has to press right 40 times. That is tedious in a dialog meant to be usable without a mouse.

Up and down are the natural keys for a larger step. They belong to list navigation in mode 0, according to the comment on `keyMode`, and have no evident job once an item's quantity is being chosen. The alternative is a modifier such as shift together with left and right, but that would be harder to discover and would probably not suit players who remap their keys, whereas `GameSettings.keyUp` and `GameSettings.keyDown` follow the same matching as the other branches. I keep the step in a named constant, so both directions stay in agreement. Left and right keep their single step for fine adjustment.

The edges matter more with a step of ten, because it will often overshoot. I bound the result explicitly with the maximum and minimum of `quantityModel`, so a press near the end lands on the limit instead of doing nothing. With a maximum of 25 and a quantity of 21, up gives 25, not 31; with a quantity of 5 and a minimum of 1, down gives 1, not -5. From 1 with a maximum of 99, four presses of up now reach 41. A clamped step is not reversible: down from that 25 gives 15, which seems acceptable. The change goes through `setValue` on the adjuster, so the total should probably refresh just as it does for single steps, but that is worth confirming.

A test should enter quantity mode and check an ordinary step in each direction as well as both clamped cases. It should also check that the right key still adds exactly one, and that up and down still move through the list when `keyMode` is 0.

@@ -89,6 +89,11 @@
    private final DialogLayout buyPanel;
    private DialogLayout infoPanel;
    private final DialogLayout sellPanel;
+   /**
+    * How far one press of the up or down key moves the quantity while keyMode is 1. Left and right
+    * move it by one.
+    */
+   private static final int LARGE_QUANTITY_STEP = 10;
    // 0 = navigating the item list, 1 = adjusting the quantity of the selected item
    private int keyMode = 0;
    /**
@@ -677,6 +682,18 @@
                return true;
             }
 
+            if (GameSettings.keysMatch(key, GameSettings.keyUp)) {
+               // A large step that would pass the end of the range stops at the end. For example,
+               // 21 with a maximum of 25 becomes 25.
+               this.quantityAdjuster.setValue(Math.min(this.quantityAdjuster.getValue() + LARGE_QUANTITY_STEP, this.quantityModel.getMaxValue()));
+               return true;
+            }
+
+            if (GameSettings.keysMatch(key, GameSettings.keyDown)) {
+               this.quantityAdjuster.setValue(Math.max(this.quantityAdjuster.getValue() - LARGE_QUANTITY_STEP, this.quantityModel.getMinValue()));
+               return true;
+            }
+
             if (GameSettings.keysMatch(key, GameSettings.keyA)) {
                // Confirming leaves quantity mode and resets the index and both scroll positions
                // before firing the action. The action callback then clears the selection itself.
